StateBadge takes a modifier and a background color, but for InlineStatus.LIVE_ON_BLOG both are silently dropped. A screen that shows the live blog badge therefore cannot space it, place it or put a tinted pill behind it through the same call that works for other statuses.

The blog badge should honour both values. A visible background color should give a rounded pill with some room around the content, and a fully transparent one should add no size. Callers that already pass these values for a blog badge will see them take effect. Existing direct uses of LiveBadgeOnBlog must keep compiling.

StateBadge is the entry point that turns an InlineStatus into a badge, and its signature offers a modifier and a backgroundColor for every status. The LIVE_ON_BLOG branch passes only color and textStyle to LiveBadgeOnBlog, while the branch comment admits that callers cannot pad or tint the blog badge. Nothing warns a caller who supplies those arguments: the code compiles and the values disappear.

The cause is one level down. LiveBadgeOnBlog has no parameters for a modifier or a background, and its body calls liveStateBadge directly with a LiveBadgeStyle. There is no layout element of its own that could carry a margin or a fill, so forwarding the arguments from the branch is not enough. The blog layout needs a container first.

I use a Row as that container and apply the caller's modifier to it. A tempting alternative is to thread a modifier down through liveStateBadge to the text itself. I prefer the Row because the text carries its own semantics, and mixing caller modifiers into the same node invites conflicts. A clickable or a test tag from the caller belongs on an element around the badge. A Row also needs nothing that this code does not already use.

The order of modifiers decides what the caller's padding means. The caller's modifier comes first, then the background, then the inner padding. Padding supplied from outside is therefore a margin around the pill and does not widen the tinted area. The documentation I add to StateBadge states this rule, because it is what a caller needs to know when spacing a badge.

The next question is when the inner padding should exist. If it were unconditional, every plain blog badge would grow even though nobody asked for a background, since backgroundColor defaults to Color.Transparent in StateBadge. I therefore add the background and its padding only when backgroundColor.alpha is greater than 0. I compare the alpha instead of testing equality with Color.Transparent, because a color such as white with zero alpha is equally invisible and should not reserve space either. A half-transparent color still counts as visible and gets the pill.

Take a blog badge whose icon and text measure W by H, requested through StateBadge with a modifier of padding(start = 16.dp) and a backgroundColor of Color.Black. Under the present lines the result is W by H, with no offset and no fill, because neither argument leaves StateBadge. Under the new lines the inner padding of 8dp on each side and 4dp above and below makes the pill W plus 16dp wide and H plus 8dp high. The caller's 16dp sits to the left of it, so the whole element is W plus 32dp wide.

Now take the same status with neither argument supplied. Today the badge is W by H. With the new lines the alpha of Color.Transparent is 0, the content modifier is the empty Modifier, and the Row wraps its single child, so in a parent that lets it wrap the badge is still W by H. If that caller passes only the 16dp start padding, the badge moves right by 16dp and gains no inner padding, which is the right result for somebody who wants spacing without a fill.

LiveBadgeOnBlog is internal, so other code in the module may call it directly with two arguments, possibly by position. I keep color and textStyle as the first two parameters and place modifier and backgroundColor after them, with Modifier and Color.Transparent as defaults. Putting modifier first would look more conventional for Compose, but it would break a positional call.

Some visible differences are intended and deserve a look during review. A screen that already passes a modifier or an opaque backgroundColor to StateBadge with LIVE_ON_BLOG gets a different picture, because those values begin to count. That is probably what its author expected, but callers that share one set of arguments across several statuses should be checked for a margin or fill they do not want on the blog badge. I would accept that over a second opt-in flag, which would leave the original arguments misleading.

There is also a small layout effect from the Row. If a parent forces a minimum width or height on the badge, the Row takes up that space and places the content at its start, centered vertically, whereas today the constraint reaches the text directly. That only matters under forced constraints, for example with a text style that centers its text, and in ordinary wrapping parents the two arrangements measure the same. I consider this acceptable for a badge, which is normally sized by its content.

The comments need to follow the behaviour. The header describes the rounded background as something only the thumbnail and inline-card layouts draw, so it has to mention the conditional one on the blog layout. The branch comment about values not being forwarded becomes false and goes away. Since LIVE is passed no background color, I also note beside the backgroundColor parameter that this status ignores it; otherwise a reader could assume that every status now draws a fill.

A Compose UI test should pin down three things about LIVE_ON_BLOG. With default arguments, the size should equal that of a direct liveStateBadge call with the same style. With only a start padding, the width should grow by exactly that padding and the height should stay the same. With an opaque background, the element should grow by 16dp in width and 8dp in height, and a pixel check inside the padding should find the given color. A further case with a zero-alpha color other than Color.Transparent would protect the alpha comparison, because an equality check would pass the other cases and fail that one.

@@ -4,7 +4,9 @@
  * style, and an icon resource, then hands it to inlineIconTextBadge, either through liveStateBadge
  * or through inlineCardLiveStateBadge. inlineIconTextBadge draws the icon and text as one
  * BlogText, so both share the same color and baseline. The thumbnail and inline-card layouts draw
- * a rounded background between an outer and an inner padding.
+ * a rounded background between an outer and an inner padding. The blog layout has no outer padding
+ * of its own, and it draws a rounded background with an inner padding only when the given
+ * background color is not fully transparent.
  */
 package unnamed
 
@@ -96,11 +98,18 @@
     )
 }
 
+/**
+ * Draws the badge for [status], or nothing when it is null or NONE.
+ *
+ * In every layout [modifier] is applied outside the badge's own padding and background, so padding
+ * passed here acts as a margin around the badge and never widens the tinted area.
+ */
 @Composable
 internal fun StateBadge(
     modifier: Modifier = Modifier,
     status: InlineStatus? = InlineStatus.NONE,
     color: Color,
+    // LIVE never draws a background, so it ignores this color. All other badges use it.
     backgroundColor: Color = Color.Transparent,
     textStyle: TextStyle
 ) {
@@ -126,11 +135,11 @@
             modifier = modifier
         )
 
-        // Neither the modifier nor backgroundColor is forwarded here, so callers cannot pad or
-        // tint the blog badge through StateBadge.
         InlineStatus.LIVE_ON_BLOG -> LiveBadgeOnBlog(
             color = color,
-            textStyle = textStyle
+            backgroundColor = backgroundColor,
+            textStyle = textStyle,
+            modifier = modifier
         )
 
         else -> Unit
@@ -251,14 +260,37 @@
 @Composable
 internal fun LiveBadgeOnBlog(
     color: Color,
-    textStyle: TextStyle
-) {
-    liveStateBadge(
-        LiveBadgeStyle(
-            text = stringResource(R.string.state_badge_live_updates_live_blog),
-            color = color,
-            textStyle = textStyle,
-            iconResId = R.drawable.icon_live_badge_v2
-        )
-    )
-}
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent
+) {
+    // The inner padding only makes sense inside a visible background. Without one, the badge adds
+    // no space around its icon and text. Checking alpha covers every fully transparent color, not
+    // just Color.Transparent.
+    val contentModifier = if (backgroundColor.alpha > 0f) {
+        Modifier
+            .background(
+                color = backgroundColor,
+                shape = ShapeDefaults.CornerRadius4.shape()
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, so its padding stays outside the background.
+    Row(
+        modifier = modifier.then(contentModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        liveStateBadge(
+            LiveBadgeStyle(
+                text = stringResource(R.string.state_badge_live_updates_live_blog),
+                color = color,
+                textStyle = textStyle,
+                iconResId = R.drawable.icon_live_badge_v2
+            )
+        )
+    }
+}
